When paging through the explanations of an answer record, the title shows only the level, so a reader can't tell which question is open or how many there are. The only way to reach a distant question is to press previous or next repeatedly. If the screen is recreated midway, the tracked place also falls back to the question the screen was opened with.

The title should also show the current question number and the total. Tapping it should offer all the question numbers and go straight to the chosen one. The reader's place should survive recreation.

The screen holds one page per question and an int called position that says which page is current. The title is written once in initView, from the order string, the level text and the level string. Nothing writes it again when position moves, so it can't say anything about progress. That is the first gap: the reader pages through a record without knowing how far along they are.

The second gap is reach. The pager moves in two click branches, one doing position++ and the other position--, each followed by setCurrentItem. The pager is also set to setNoScroll(true), so dragging is probably no alternative. With thirty questions, going from the first to the twenty-fifth takes twenty-four presses of next, and coming back takes as many again.

The third gap is in onViewCreated, which always takes position from the arguments and ignores savedInstanceState. Those arguments hold the question the screen was opened with, not the one reached since. After recreation the field therefore falls back to the opening question. The pager probably restores its own page, in which case field and page disagree and the next press jumps somewhere unexpected. A counter drawn from position would make that disagreement visible, so this belongs in the same piece of work.

The cause common to the first two is that moving is spelled out at each call site: change the field, then tell the pager. Adding a title refresh to each of those sites and to a picker would leave several copies to keep in step. I prefer one private method, showPage, that sets position, moves the pager and refreshes the title. The first jump, both buttons and the picker all go through it, so the three can't drift apart within this class.

A page change listener on the pager is the other obvious route, with the title following whatever the pager reports. It would pay off if the pager could move on its own account, but the existing comment says page changes come only from position. It would also leave position and the pager as two sources of truth. Driving everything from position keeps the model the class already has.

For choosing a question I use the platform AlertDialog with a single-choice list of numbers from 1 to the total, the current one checked. It needs no new layout, and the cancel button can use the platform's own cancel string, so no new text resources are needed either. I take the android.app version because it puts no demand on the activity theme. Numbers alone are enough, since they match what the title shows.

The tap on the title gets its own listener in initView instead of another id in the click handler. ExplainFragment_ViewBinding calls onViewClicked on its target, so routing the title that way would depend on that class being brought into line as well. Setting the listener here keeps the feature in one file and leaves the existing click route as it is.

Take a record with five questions, opened at position 1 with level "3". Under the present lines the title is the order string, "3" and the level string, and it stays so after next moves position to 2. Under the new lines the same title ends in "2/5" on opening and "3/5" after that press. The existing words and their single spaces stay in front, so the counter is purely an addition.

With the same record, say the reader taps the title at position 0 and picks "5". The dialog reports index 4, because the list is zero-based, and showPage receives 4 directly. That index needs no conversion, since pages are created in question order and a page index equals its question index. The title then ends in "5/5". The present lines need four presses of next for the same move.

The buttons and the first jump keep the animated setCurrentItem they have now. The picker passes false instead, because an animated jump over many pages would sweep past explanations nobody asked for. Picking the number already open just shows the same page again, which is harmless.

An empty question list needs care, because a naive counter would read "1/0". When the total is zero the title keeps today's text and a tap does nothing, as there is nothing to choose. I don't correct a starting position outside the list. The callers probably pass a valid index, and quietly changing it would be a separate decision.

For recreation, onSaveInstanceState stores position and onViewCreated reads it back, with the argument as the default. I store it only once model has been read. Otherwise a fragment saved before its view exists would write 0 over the requested question. If a reader opens at 0 and reaches 3, recreation from saved state yields 0 for the field today and 3 afterwards. ExplainActivity adds this fragment through a transaction, and it still has to be checked that it does so only on a fresh start, since a second copy would open at the argument again.

The open dialog is tied to the activity window, so it has to go when the view does. I keep a reference and dismiss it in onDestroyView, and a second tap while it is showing is ignored so that the reference never loses track of an open one. The picker does not reopen after recreation, which seems acceptable for a list that is one tap away. The factory method keeps its signature, so the newInstance(model,level,position) call in ExplainActivity compiles and opens the same page as before.

A test should pin the title at both ends and in the middle of a five-question record, and the plain title for an empty one. It should pick a distant number and then press previous, which shows that the buttons continue from the chosen page. It should also recreate the fragment after moving and check that title, page and next step agree, then recreate it with the picker open and check that the dialog is gone. The class comment and the one above the pager setup need rewording, because the buttons are no longer the only thing that moves position.

@@ -1,12 +1,16 @@
 /*
  * Pages through the explanations of every question in an answer record, one ExplainDetailFragment
- * per question, under a title showing the level. onViewCreated reads back the arguments packed by
- * newInstance, then initView builds the pages and jumps to the requested one. The position field
- * tracks the current page. The previous and next buttons move it one step within the question list
- * and show a notice at either end, while the left title button closes the hosting activity.
+ * per question, under a title showing the level and the place among the questions. onViewCreated
+ * reads back the arguments packed by newInstance, or the saved position after a recreation, then
+ * initView builds the pages and jumps to the requested one. The position field tracks the current
+ * page. The previous and next buttons move it one step within the question list and show a notice
+ * at either end. Tapping the title offers every question number and jumps to the chosen one, while
+ * the left title button closes the hosting activity.
  */
 package com.midavia.chinese365.ui.home.yudian.challenge.explain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,8 @@
     private int position;
     private List<Fragment> list_fragment = new ArrayList<>();
     ChallengePageAdapter adapter;
+    private static final String STATE_POSITION = "state_position";
+    private AlertDialog pickerDialog;
 
     public static ExplainFragment newInstance(AnswerRecord model, String level, int position) {
         Bundle bundle = new Bundle();
@@ -75,13 +81,19 @@
         model = (AnswerRecord) getArguments().getSerializable("model");
         level = getArguments().getString("level");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
     }
 
     void initView() {
-        // The title joins the order string, the level text and the level string with single
-        // spaces.
-        titleContent.setText( getString(R.string.order) + " " + level + " " + getString(R.string.level));
+        titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         // Pages are created in question order, so a page index equals its question index and
         // position can address both.
         for (int i = 0; i < model.getQuestiondtos().size(); i++) {
@@ -89,10 +101,68 @@
         }
         adapter = new ChallengePageAdapter(getChildFragmentManager(), list_fragment);
         vp.setAdapter(adapter);
-        // Page changes in this class come only from position, which the buttons move.
-        // setNoScroll(true) is applied to the pager before the first jump.
+        // Page changes in this class come only from showPage, which the buttons and the picker
+        // call. setNoScroll(true) is applied to the pager before the first jump.
         vp.setNoScroll(true);
-        vp.setCurrentItem(position, true);
+        showPage(position, true);
+    }
+
+    // Moves position, the pager and the title together, so that they always agree.
+    private void showPage(int index, boolean smooth) {
+        position = index;
+        vp.setCurrentItem(position, smooth);
+        updateTitleContent();
+    }
+
+    private void updateTitleContent() {
+        // The title joins the order string, the level text and the level string with single
+        // spaces, then adds the one-based place among the questions, such as 2/5.
+        String title = getString(R.string.order) + " " + level + " " + getString(R.string.level);
+        int total = model.getQuestiondtos().size();
+        if (total > 0) {
+            title += " " + (position + 1) + "/" + total;
+        }
+        titleContent.setText(title);
+    }
+
+    private void showPagePicker() {
+        int total = model.getQuestiondtos().size();
+        if (total == 0 || (pickerDialog != null && pickerDialog.isShowing())) {
+            return;
+        }
+        String[] numbers = new String[total];
+        for (int i = 0; i < total; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        pickerDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(numbers, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The jump may cross many pages, so it is made without animation.
+                        showPage(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has read the arguments, position is not meaningful yet.
+        if (model != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +188,7 @@
                     Toaster.show(R.string.last);
                     return;
                 } else {
-                    position++;
-                    vp.setCurrentItem(position, true);
+                    showPage(position + 1, true);
                 }
                 break;
             case R.id.rl_previous:
@@ -129,8 +198,7 @@
                     Toaster.show(R.string.first);
                     return;
                 } else {
-                    position--;
-                    vp.setCurrentItem(position, true);
+                    showPage(position - 1, true);
                 }
                 break;
         }
